The like-packages screen gives no feedback in two cases. If the server answers with an error status, the progress indicator disappears and nothing else happens, so the user cannot tell that loading failed. If the server answers successfully but offers no like packages, the screen shows an empty list with no explanation. A network failure already shows a toast, so the other two outcomes should explain themselves the same way. An error reply should give a short message that includes its status code. An empty result should say that no like packages are available right now.

The callback handles three outcomes. In `onFailure` it dismisses the progress indicator and toasts the throwable's message. In `onResponse` it always dismisses the progress indicator, and it does the real work only when `response.isSuccessful()` is true. Then it replaces `activity.likeItems`, keeps the selection entries whose type is 1, and installs a new `GetLikesAdapter` on `activity.likesList`. A non-successful reply has no branch at all, which the comment above the `if` states openly. A successful reply that contains no type-1 entries installs an adapter over an empty list and stops there.

Both silent paths look the same to the user: the spinner goes away and the screen stays as it was, or goes blank. Only a thrown failure, such as no network, produces any text. That is the gap. The server can answer normally and still leave the user staring at nothing with no idea why.

I want each outcome to say something, in the same way the file already speaks to the user: a short toast against the activity. I'll add an `else` to the `isSuccessful()` check that reports the HTTP status from `response.code()`. Retrofit's `Response` already supplies that, so nothing new has to be pulled in. After the adapter is installed, I'll check whether `activity.likeItems` came out empty and, if so, show a fixed notice. `likeItems` is assigned an `ArrayList` and filled with `add`, so it is probably declared as a `List`, and `isEmpty()` works on it either way.

The empty check goes after `setAdapter`, not in place of it. The current code replaces the adapter even when nothing survives the filter, which clears rows left over from an earlier load. That behaviour is worth keeping: a blank list plus an explanation is better than stale packages the server no longer offers. The error branch, by contrast, does not touch `likeItems` or `likesList`. The existing comment promises that the current list stays as it is on an error reply, and I keep that promise and only extend the comment to mention the message.

So that the three toasts stay alike, I'll add a small private helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` and route `onFailure` through it too. `onFailure` keeps passing `"" + t.getMessage()`, so its text is exactly what it is today, including the literal "null" when the throwable has no message. Changing that is outside this task. The two new texts go into private constants next to the `activity` field: the empty notice, and the start of the error text, to which the code and a closing parenthesis are appended. I considered letting the caller pass in the texts through a second constructor, but the screen constructs the callback as `new LikesCallback(this)` and needs nothing more. Private constants avoid widening the public surface of the class.

Two examples show the difference. For a reply with status 500, the present code dismisses the progress indicator and does nothing else. The new code does the same and then toasts "Could not load like packages (error 500)", leaving the list untouched. For a successful reply whose selection holds entries of types 2 and 3, the present code builds an empty `likeItems`, installs an adapter over it, and shows a blank list. The new code does all of that and also toasts "No like packages are available right now". A selection of types 1, 2, 1 still yields two rows and no toast, because the list is not empty.

The toasts run on the thread that delivers the callback. That is the same thread the adapter is already set from, and Retrofit on Android probably delivers on the main thread, so showing a toast there is no new risk. The order within `onResponse` stays the same: progress dismissed first, then either the rebuild or the error message. The success path shows at most one extra toast, after the adapter is set.

The class header comment describes only the successful rebuild and the failure toast. I'll extend it to mention the two new messages so the summary matches the behaviour. The comment above the `isSuccessful()` check has to change because it says an error reply only hides the progress indicator, which will no longer be true.

A test should pin down four things. An error status toasts a text containing that status code and leaves `likeItems` and the adapter as they were. A successful reply with no type-1 entries installs an adapter over an empty list and shows the empty notice exactly once. A reply with at least one type-1 entry shows no toast. `onFailure` still shows the throwable's message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the like packages for Get_Likes_Activity: on a successful reply it rebuilds likeItems from
  * the server's selection, keeping only entries of type 1, and attaches a new GetLikesAdapter to
- * likesList; a failed call shows the error as a toast.
+ * likesList; a failed call shows the error as a toast. An error reply from the server and a reply
+ * that leaves no like packages are also reported with a short toast.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
 {
     public final Get_Likes_Activity activity;
 
+    // Shown when a successful reply contains no like packages after filtering.
+    private static final String EMPTY_MESSAGE = "No like packages are available right now";
+    // Followed by the HTTP status code and a closing parenthesis.
+    private static final String SERVER_ERROR_PREFIX = "Could not load like packages (error ";
+
     public LikesCallback(Get_Likes_Activity activity)
     {
         this.activity = activity;
@@ -33,8 +39,8 @@
     public void onResponse(Call<SelectionResponse> call, Response<SelectionResponse> response)
     {
         AdHelper.dismissProgress();
-        // A non-successful HTTP reply only hides the progress indicator and leaves the current
-        // list unchanged.
+        // A non-successful HTTP reply hides the progress indicator, leaves the current list
+        // unchanged and reports the HTTP status code in a toast.
         if (response.isSuccessful())
         {
             List<SelectionResponse.SelectionItem> itemList = response.body().getSelection();
@@ -65,6 +71,18 @@
             }
             GetLikesAdapter itemsAdapter = new GetLikesAdapter(activity, activity.likeItems);
             activity.likesList.setAdapter(itemsAdapter);
+
+            // An empty result still replaces the adapter so stale rows disappear, but the user
+            // is told why the list is blank.
+            if (activity.likeItems.isEmpty())
+            {
+                showMessage(EMPTY_MESSAGE);
+            }
+        }
+        else
+        {
+            // The list stays as it was; only the failure is reported.
+            showMessage(SERVER_ERROR_PREFIX + response.code() + ")");
         }
     }
 
@@ -72,6 +90,11 @@
     public void onFailure(Call<SelectionResponse> call, Throwable t)
     {
         AdHelper.dismissProgress();
-        Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage("" + t.getMessage());
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
